The Required screen gives no trace of what it is doing. When building the screen fails, the error says nothing about which part or button was being added when it broke. Nor is there any record of the screen's own actions: a back press, start-up, Close, Clear or Store Data. This makes field problems on this screen hard to follow, such as a screen that comes up half built or a Store Data press that does nothing. Each of these events should leave a short entry in the device log, and a failure during building should name the step that failed. Behaviour must stay exactly as it is.

The screen builds itself in `script`. It calls `top`, then `entryPart`, then four `button` calls, then `viewPart`, then three more `button` calls, and finally `services`, in that fixed order. The method is declared `throws Throwable`, and none of those calls is guarded. If any step throws, the throwable leaves `script` unchanged and carries no hint of how far the build got. The comment above the calls even says that order decides layout, so knowing the position of a failure is the most useful fact to record. Today nothing records it.

The event methods are just as silent. `Required$BackPressed` hands straight to `askToLogOut`, and `Required$Initialize` hands straight to `showUserAndNotices`. `Button2$Click` closes the screen through `close$Mnscreen`. `Button3$Click` sets the `textKey` of `swrEntryName` and `desiredItemsName` to the empty string. `ViewStoreData$Click` returns `openWithUserName("StoreView")`. None of these writes anything. So a log from a user who pressed Clear, Close or Store Data shows no sign that the press reached this class at all.

I plan to use the platform's `android.util.Log`, under one tag for this screen. The App Inventor runtime the file builds on runs on Android, so this adds no dependency, only an import. I considered sending the messages through some runtime helper. But the only runtime calls the file makes are `setThisForm`, property setting and primitive calls, and misusing those for diagnostics would be wrong. A plain `Log` call is the honest choice. I name the tag `LOG_TAG` and set it to "Required", the same text `formName` is built from, so that all entries from this screen can be filtered together.

For `script`, I keep the calls in exactly the same order. I add a local `stage` string that I set just before each step, and I wrap the sequence in a single try/catch on `Throwable`. The catch logs "script failed while adding " plus the stage, at error level and with the throwable attached, and then rethrows the same throwable. Rethrowing keeps the behaviour as it is: whatever handled the failure before still gets the same object. The method already declares `throws Throwable`, so the rethrow needs no signature change. I also considered wrapping each call in its own try block. That would triple the length of a method whose whole point is to read as the layout order. One variable that moves forward step by step keeps the order readable, and I update the comment to say what `stage` is for. After the last step, a debug line records that every part was added. Then a missing button in a log that also shows that line points to a property problem rather than a build failure.

For the stage labels I use the component names as they appear in the symbols ("Adddata", "Button2", "Messages", "Viewdata", "Button3", "ViewStoreData", "Logout"). For the shared parts I use the method names ("top", "entryPart", "viewPart", "services"). I write them as plain literals instead of turning the symbols into strings, so the catch path cannot itself fail while building its message.

Take a concrete case. Suppose `viewPart` throws. Today the throwable reaches the caller and the log holds only whatever the caller prints. With the change, `stage` holds "viewPart" at that moment, so the entry reads "script failed while adding viewPart", followed by the same stack trace, and then the identical throwable carries on. If `button(button3Name, ...)` throws instead, the entry names "Button3". The screen's behaviour in both cases does not change.

The back press and start-up handlers each get one debug line before they delegate. The line names what they are about to do: asking to log out, or showing the user and notices. Their return values stay the values of `askToLogOut()` and `showUserAndNotices()`. `Button2$Click` logs that it is closing the screen before the `close$Mnscreen` call. `Button3$Click` logs that it is clearing the SWR entry and desired items. The two `setAndCoerceProperty$Ex` calls keep their order and their empty string values, so the existing comment about their order stays true.

`ViewStoreData$Click` is the one handler that hands off to another screen. The StoreView name there is a string that must match a real screen, so a failure at that point is plausible and worth catching in the log. I log the attempt at debug level. I also catch `RuntimeException` around `openWithUserName("StoreView")`, log it at error level with the screen name, and rethrow it. I catch only unchecked exceptions on purpose. The method declares no checked exceptions, so this can neither hide nor change anything a caller sees. A press that works still returns exactly what `openWithUserName` returns.

The lambdas and the constructor stay as they are. The lambdas are pure property settings whose twin copies must stay identical. The constructor's selector numbers are the binding contract with the frame, and logging there would add noise without explaining anything a build failure log does not already show. The screen's caption of "Required" on the two menus that open it does not depend on anything here.

A test, for example under Robolectric with its log shadow, should check three things. First, a throw from a stubbed `viewPart` produces one error entry under the "Required" tag naming "viewPart", and the same exception instance still propagates. Second, a normal build logs the completion line and no error. Third, pressing Clear still leaves both text boxes empty, with one debug entry recorded.

@@ -8,6 +8,8 @@
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
+import android.util.Log;
+
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
 
@@ -30,6 +32,10 @@
   static final SimpleSymbol button2Name = misc.string$To$Symbol("Button2");
   static final SimpleSymbol button3Name = misc.string$To$Symbol("Button3");
   static final SimpleSymbol viewStoreDataName = misc.string$To$Symbol("ViewStoreData");
+  /**
+   * Tag for this screen's entries in the device log; the same text formName is made from.
+   */
+  static final String LOG_TAG = "Required";
 
   public Button Button2;
   public Button Button3;
@@ -81,38 +87,60 @@
   @Override
   protected void script(Consumer $result) throws Throwable {
     // The calls run top to bottom, so this order is the order in which the parts and buttons are
-    // added; moving a line moves that part.
-    top($result);
-    entryPart($result);
-    button(adddataName, adddataInit, Adddata$Click, $result);
-    button(button2Name, button2Init, Button2$Click, $result);
-    button(messagesName, messagesInit, Messages$Click, $result);
-    button(viewdataName, viewdataInit, Viewdata$Click, $result);
-    viewPart($result);
-    button(button3Name, button3Init, Button3$Click, $result);
-    button(viewStoreDataName, viewStoreDataInit, ViewStoreData$Click, $result);
-    button(logoutName, logoutInit, Logout$Click, $result);
-    services($result);
+    // added; moving a line moves that part. stage names the part being added, so a failure is
+    // logged with the part it happened in and then rethrown unchanged.
+    String stage = "top";
+    try {
+      top($result);
+      stage = "entryPart";
+      entryPart($result);
+      stage = "Adddata";
+      button(adddataName, adddataInit, Adddata$Click, $result);
+      stage = "Button2";
+      button(button2Name, button2Init, Button2$Click, $result);
+      stage = "Messages";
+      button(messagesName, messagesInit, Messages$Click, $result);
+      stage = "Viewdata";
+      button(viewdataName, viewdataInit, Viewdata$Click, $result);
+      stage = "viewPart";
+      viewPart($result);
+      stage = "Button3";
+      button(button3Name, button3Init, Button3$Click, $result);
+      stage = "ViewStoreData";
+      button(viewStoreDataName, viewStoreDataInit, ViewStoreData$Click, $result);
+      stage = "Logout";
+      button(logoutName, logoutInit, Logout$Click, $result);
+      stage = "services";
+      services($result);
+    } catch (Throwable e) {
+      Log.e(LOG_TAG, "script failed while adding " + stage, e);
+      throw e;
+    }
+    Log.d(LOG_TAG, "script added all parts");
   }
 
   public Object Required$BackPressed() {
     // A back press goes to askToLogOut instead of closing the screen.
+    Log.d(LOG_TAG, "back pressed: asking to log out");
     return askToLogOut();
   }
 
   public Object Required$Initialize() {
     // All start-up work is left to showUserAndNotices.
+    Log.d(LOG_TAG, "initializing: showing user and notices");
     return showUserAndNotices();
   }
 
   public Object Button2$Click() {
     runtime.setThisForm();
     // Closes only this screen, which returns to the screen that opened it.
+    Log.d(LOG_TAG, "Button2 clicked: closing screen");
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
   public Object Button3$Click() {
     runtime.setThisForm();
+    Log.d(LOG_TAG, "Button3 clicked: clearing SWR entry and desired items");
     // Both entry boxes get empty text; neither setting reads the other, so their order does not
     // matter.
     runtime.setAndCoerceProperty$Ex(swrEntryName, textKey, "", textType);
@@ -120,8 +148,15 @@
   }
 
   public Object ViewStoreData$Click() {
-    // Opens StoreView through openWithUserName, the same way this screen is itself reached.
-    return openWithUserName("StoreView");
+    // Opens StoreView through openWithUserName, the same way this screen is itself reached. A
+    // failure is logged with the screen name and rethrown unchanged.
+    Log.d(LOG_TAG, "ViewStoreData clicked: opening StoreView");
+    try {
+      return openWithUserName("StoreView");
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "could not open StoreView", e);
+      throw e;
+    }
   }
 
   static Object lambda3() { return setFormProperties(formName, "Required"); }
